When a user deletes an ETC card, the confirmation only says that deletion cannot be undone. It does not say which card is about to go, so a mis-tap in a list of several cards is easy to confirm by accident. The confirmation should identify the card by the end of its number, or by the whole number where the ending is not enough. Cards without a number should keep today's text.

The `delete` callback receives the `EtcEntity` that was tapped, but it passes `showMessage` the fixed text "删除后无法恢复，确认删除吗？". The entity goes only to `EtcDeleteConfirmListener`, so the code knows which card is affected while the user is not told. Since the text itself warns that the deletion is irreversible, this is the last point where a tap on the wrong row can be caught. The question should therefore carry something the user can check against the physical card.

The card number is the natural identifier. I prefer its last four characters to the whole number, because a short ending is quicker to compare than a long string. An ending can be shared by two cards, though, and then it would give false reassurance. `etcList` holds the `EtcEntity` objects of this screen, so I can check whether another card's number has the same ending and use the whole number in that case. Building the text in a private function of the activity keeps `delete` short and gives that function direct access to `etcList`. `EtcDeleteConfirmListener` still gets the same activity and entity, so what happens on confirmation is not affected.

Take a card numbered "6222000012345678". Today its dialog reads "删除后无法恢复，确认删除吗？", exactly like that of every other card. With the new text it reads "尾号为5678的ETC卡删除后无法恢复，确认删除吗？" as long as no other entry ends in 5678. If the list also holds "6222000099995678", the first card's dialog reads "卡号为6222000012345678的ETC卡删除后无法恢复，确认删除吗？", and the second card's dialog likewise shows its own full number.

A missing or blank number must not produce a dangling label or the word "null", so I convert the number to trimmed text and fall back to the present wording when nothing remains. A number of four characters or fewer is already complete, so it is labelled as the card number and not as an ending. The comparison skips the tapped entity by reference. The adapter probably passes back the same instance that is in `etcList`; if it ever passed a copy, the only consequence would be that the full number appears. Two entries with identical numbers still get identical dialogs, because the number cannot tell them apart. `etcList` is probably filled by `MyEtcListObserver`, which is worth checking, since an empty list would mean that shared endings go unnoticed.

Tests should pin down the message for five cases: a unique ending, two cards with a shared ending, a number of exactly four characters, a blank number and a null number if the entity allows one. The two cases without a usable number should compare against today's exact string. It is also worth asserting that cancelling the dialog leaves the card in place, because only the wording is meant to change.

@@ -91,7 +91,7 @@
                 // Nothing is deleted here. The delete only runs when the user confirms and
                 // EtcDeleteConfirmListener launches it in the view model scope.
                 TipDialog(this@MyEtcActivity).showMessage(
-                    "删除后无法恢复，确认删除吗？",
+                    deleteConfirmMessage(position),
                     EtcDeleteConfirmListener(
                         this@MyEtcActivity,
                         position
@@ -107,7 +107,31 @@
 
     var etcList: MutableList<EtcEntity> = mutableListOf()
 
+    /**
+     * Builds the delete confirmation so that it says which card is affected. The end of the card
+     * number is enough unless another card in etcList ends the same way; then the whole number is
+     * shown. A card without a number gets the general text.
+     */
+    private fun deleteConfirmMessage(entity: EtcEntity): String {
+        val number = cardNumberOf(entity)
+        if (number.isEmpty()) {
+            return "删除后无法恢复，确认删除吗？"
+        }
+        val tail = number.takeLast(CARD_TAIL_LENGTH)
+        val needsFullNumber = number.length <= CARD_TAIL_LENGTH ||
+            etcList.any { it !== entity && cardNumberOf(it).endsWith(tail) }
+        val card = if (needsFullNumber) "卡号为$number" else "尾号为$tail"
+        return "${card}的ETC卡删除后无法恢复，确认删除吗？"
+    }
+
+    private fun cardNumberOf(entity: EtcEntity): String {
+        return entity.number?.toString().orEmpty().trim()
+    }
+
     companion object {
+        // How many characters from the end of a card number identify it in the delete dialog.
+        private const val CARD_TAIL_LENGTH = 4
+
         const val defaultValue = 0
     }
 }
